Once a mediator status has been reported to the paging state holder, nothing can drop the mediator state again. A pager that stops using its mediator keeps reporting stale mediator load states. Callers need a way to return to the "no mediator" state the holder starts in.

The int-constructed handler keeps two LoadStateSets. The source set lives in first. The mediator set lives in second, starts as null, and `updateState` with fromMediator true builds it from `LoadStateSet.DEFAULT` on first use. `createLoadStates` passes both sets to `CombinedLoadStates`. Its comment says that while the mediator is null, prepend and append come from the source set. After the first mediator update, second is never null again. A consumer that detaches its mediator therefore keeps seeing whatever mediator statuses were last recorded.

I want a public method that puts second back to null and reports whether anything changed. That mirrors how `updateState` returns whether the combined state moved, so callers can decide whether to publish a new `createLoadStates` result. Resetting second to `DEFAULT` is the other option the code suggests, but it is not the same as the initial state. `createLoadStates` would then hand `CombinedLoadStates` a non-null mediator, and the fallback to the source set described in its comment would not apply. Null is the state the constructor sets up, so clearing to null restores exactly that.

Both mediator comments need rewording. The one in `updateState` says the mediator set "starts as null" and is built from DEFAULT on first use. After a clear, that first-use behaviour happens again. The `createLoadStates` comment says the mediator stays null only until the first mediator update, which would no longer be the whole story. Like the other methods, the new method does not check kind, so it is meant for int-constructed instances other than kind 9, where second holds a ReferenceQueue.

For example, after `updateState(type, true, s)`, second holds a set. `clearMediatorState()` returns true and `createLoadStates` again receives a null mediator. A second clear returns false. The next `updateState(type, true, s)` compares against null, as the first one did, and reports a change whenever withState returns a set. Tests should pin down that sequence, and that clearing leaves the source set in first untouched.

@@ -308,9 +308,9 @@
         LoadStateSet updated;
         if (fromMediator) {
             previous = (LoadStateSet)this.second;
-            // The mediator set starts as null and is built from DEFAULT on first use. Because that
-            // first update is compared with null, it reports a change whenever withState returns a
-            // set.
+            // The mediator set starts as null, or is null again after clearMediatorState, and is
+            // then built from DEFAULT on its next use. Because that update is compared with null,
+            // it reports a change whenever withState returns a set.
             updated = (previous == null?LoadStateSet.DEFAULT:previous).withState(type, state);
             this.second = updated;
         } else {
@@ -324,8 +324,19 @@
     }
 
     /**
-     * Until an update with fromMediator true arrives, the mediator stays null, and
-     * CombinedLoadStates then takes prepend and append from the source set.
+     * Drops the mediator set in second so that createLoadStates again passes a null mediator, as
+     * it does before the first mediator update. Returns whether a mediator set was held, that is,
+     * whether the combined state changed. The source set in first is left as it is.
+     */
+    public boolean clearMediatorState() {
+        boolean hadState = this.second != null;
+        this.second = null;
+        return hadState;
+    }
+
+    /**
+     * Until an update with fromMediator true arrives, and again after clearMediatorState, the
+     * mediator is null, and CombinedLoadStates then takes prepend and append from the source set.
      */
     public CombinedLoadStates createLoadStates() {
         return new CombinedLoadStates((LoadStateSet)this.first, (LoadStateSet)this.second);
